The expert home tests only cover the sign-in path where the user signs in and returns RESULT_OK before the follow goes ahead. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave the expert unfollowed, keep the "+ 关注" label and fan count, send nothing to the server, and ask for sign-in again on the next tap.

The follow test opens user 101's home while signed out and taps the poster card. It reads the marker intent with action "login" from getNextStartedActivityForResult, signs in as 201 and delivers RESULT_OK through receiveResult. It then watches the label turn into "取消关注" and back, and confirms each state with followed(), which reads the signed-in user's follow list from the server. Only the successful branch of that sign-in request is exercised. The other common outcome, the user closing the sign-in screen, goes untested.

That is a real gap. A screen that follows on any result from the sign-in request, or that records the follow locally before sign-in completes, passes every current test. The case deserves its own test rather than more steps in the existing one. The existing test depends on a clean server state for its 1 and 0 counts, and mixing a cancelled attempt into it would blur which step failed.

The new test reuses user 101, because the existing test already fixes his profile, including "粉丝：120". It waits for the card to become visible, taps it and takes the login request. It then delivers RESULT_CANCELED with no data and calls Ui.idle() so any queued work runs. After that the label must still read "+ 关注" and the fan count must still read "粉丝：120". With the present lines there is no such check, so a buggy screen that flips to "取消关注" after RESULT_CANCELED goes unnoticed. With the new test, the same bug fails the label assertion.

The user is still signed out at this point, so a second tap on the card must ask for sign-in again. I check that the next started-for-result intent again has action "login". Only then does the test call RecommendTesting.signIn(201), because followed() needs a session to query. The follow list of 201 must be empty, so followed() returns 0. Each test gets its own ServerStandIn through the rule, so that 0 comes only from this test's actions. I compare the label and fan-count texts directly after idling rather than with waitFor. The state must stay unchanged, and a waitFor on an unchanged value would pass immediately and prove nothing extra.

The file's opening comment lists what each test does, so it gains one sentence describing the cancelled sign-in case. No helper changes: followed(), Screens, Ui and RecommendTesting are used exactly as the other tests already use them. The new test needs no new imports, because ShadowActivity, android.app.Activity (written fully qualified, as the existing test does) and the static helpers are already available.

@@ -4,7 +4,9 @@
  * the profile card, three data rings, the content view, the two tabs and the list. Another opens
  * user 101's home signed out: tapping the card asks for sign-in, and after signing in as 201 and
  * returning RESULT_OK the follow label toggles, with the server's follow list confirming 1 and
- * then 0. The last test taps the header's right button and finds the SHARE dialog fragment.
+ * then 0. Cancelling that sign-in instead leaves the label, the fan count and the server's follow
+ * list untouched, and the next tap asks for sign-in again. The last test taps the header's right
+ * button and finds the SHARE dialog fragment.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheExpertUnfollowed() throws Exception {
+        // User 101 again, signed out; backing out of the sign-in screen must not follow him.
+        SingleFragmentActivity home = Screens.open(Screens.userRouter().createUserIntent(1, 101));
+        View follow = home.findViewById(R.id.recommend_user_main_main_follow_button);
+        View card = home.findViewById(R.id.recommend_user_main_main_poster_container);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("login", login.intent.getAction());
+
+        shadowOf(home).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("+ 关注", text(card, follow.getId()));
+        assertEquals("粉丝：120", text(card, R.id.recommend_user_main_main_fans_count_view));
+        // Still signed out, so the next tap asks for sign-in once more.
+        card.performClick();
+        assertEquals("login", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        // Signing in only now shows that nothing reached the server for 201.
+        RecommendTesting.signIn(201);
+        assertEquals(0, followed());
+    }
+
+    @Test
     public void shareShowsTheShareDialog() throws Exception {
         // Uses user 102's home; the header's right button opens the share dialog, which is looked
         // up by its SHARE tag in the page fragment's manager.
